The evening counter only works while its count is between 2 and 100. If the activity starts a countdown above 100, for example for a repetition done 150 times, every tap is ignored: the number never moves and the finishing step never comes. The counter should accept any starting count of 2 or more and step it down one per tap as it does now. Counts of 100 or less must behave exactly as today, and taps at 0 or below must still change nothing. The file's comments should describe the new range correctly.

Today onClick is one long else-if chain. It opens with `if(evening.limit2 == 100)` and then has one exact test for each value from 99 down to 1. Every branch from 100 to 2 does the same two things: it lowers `evening.limit2` by one and passes the new value to `CounterDisplay.appendAndSetText` for `eveningTextView29`. The branch for 1 also sets the colorAccent background, disables `eveningButton29` and calls `playNotification`. The header comment states the limit plainly: values above 100 match no branch, so such taps change nothing.

That limit exists only because the chain is made of exact tests. Each value has its own equality check, and none was ever written for 101 or higher. Nothing in the work a branch does depends on the value being 100 or less. The decrement and the display call are the same at 100 as at 2. So a count of 150 is not unsafe. It is simply never matched, and the counter looks broken: taps do nothing, the text stays as it is, and the button is never locked.

The obvious fix would be another exact test in front of 100, but that moves the ceiling to 101 and leaves the same problem. What the top of the chain needs is a test with no upper end. Once the first test reads `evening.limit2 > 80`, every value above 80 takes that branch, however large it is. The exact tests for 100 down to 81 then become unreachable, because the range test catches those values first. I remove them instead of leaving dead branches under it.

I stop at 81 for two reasons. The range test has to cover 100 and everything above it, so any threshold at or below 100 would work. Folding the top twenty exact tests into one removes a block of identical branches and keeps the rest of the chain as it is. From 80 down, the exact tests and the comments that sit on them, including the worked examples at 70, 50, 30, 10 and 2, stay where they are. I could have collapsed the whole chain into a range test for 2 and up, but that would rewrite the entire method and remove comments that still describe the behaviour correctly. That is more than the feature needs.

The new first branch keeps the same body as the old one: decrement first, then `CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29)`. The display still shows what remains after the tap. I keep the comments that were on the removed branches where they still apply. The note that the view shows the value after the decrement stays, now with a large-count example. The note that a new StringBuilder is made each time stays. The note about the chain being else-if moves up from the old 90 branch and is restated for the new boundary: at 81 the range branch leaves 80 and the method returns, without going on to the exact test for 80 in the same tap.

Take a start of 150 as an example. With the present lines no test matches, so `limit2` stays 150 and `eveningTextView29` is not touched, on every tap. With the new lines the first tap matches `> 80`, lowers the count to 149 and passes 149 to the display. The taps that follow go 148, 147 and so on, through 81 to 80. From 80 the exact tests take over, and the finishing tap from 1 to 0 recolors the view, disables the button and plays the notification, as it does now.

For a start of 100 nothing changes that a user can see. Before, the first test `== 100` matched and the count went to 99 with 99 shown. Now the first test `> 80` matches and gives the same 99. For a count of 81 the result is also the same, 80. The only difference is that it now matches at the first comparison instead of the twentieth. From 80 down, the branch taken and its effects are exactly what they were.

The lower end does not change. The chain still has no test that matches 0 or a negative value, so a stray tap after the countdown ends still changes nothing. The range test cannot catch those values, because it only matches numbers above 80. A very large count, even the largest the field can hold, only decrements, so nothing wraps around in this method.

I also have to fix the comments that the new range makes false. The header says limit2 works between 2 and 100 and that values above 100 change nothing. It should say 2 or more with no upper bound, and keep only the 0-or-below case as the one that does nothing. The comment at the 50 branch says the branches from 100 to 2 act together as one check that limit2 lies in 2..100, and that any change must be made in all 99 of them. Now the range branch plus the exact branches for 80 down to 2 act together as a check that limit2 is 2 or more. That is 1 plus 79, so 80 branches.

The comment at the 2 branch says a tap at 2 matches only at the 99th test. With the range test first and the exact tests for 80 through 2 after it, a value v from 80 down is tested at position 1 plus (81 minus v). So 2 is now matched at the 80th test. The comment at 30 speaks of a value from 2 to 100 being resumed, so it should say any value of 2 or more. The comment at 10 says the view keeps its look while values 100 through 2 are counted down. It should say from the starting value down to 2, since the start can now be above 100.

Some comments stay true as written. The one at 70 says that if counting started at 100, 30 taps are already done, and that still holds. The one at 4 about values of 0 or below still holds. The comments on the final branch, that colorAccent is never cleared and that the notification plays once per countdown unless limit2 is raised to 1 or more again, do not depend on the upper end. The class Javadoc about sharing the count through the Evening does not mention a range, so it stays.

This remains a change to one file. The listener still reads and writes the field on the Evening it was built with. The constructor and the public `evening` field are unchanged, and no new call leaves the file. `limit2` is probably an int on the activity. A greater-than test works with it just as the equality tests did. Whatever sets the starting count elsewhere in the program does not have to change. It may now choose a number above 100, and it will probably start doing so once this works.

A test should pin down both ends of the range. A start above 100, such as 150, must show 149 after one tap and keep counting down. A start of 101 must reach 100 and go on to 99 on the next tap. A start of 100 must still show 99. Taps from 81 and 80 must give 80 and 79, to check the boundary between the range test and the exact tests. A tap at 1 must still show 0, recolor the view, disable the button and notify exactly once, and a tap at 0 must leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Counts an evening repetition counter down by one per tap, reading and writing limit2 and the
- * view fields directly on the Evening activity passed in. When limit2 is between 2 and 100, a tap
- * lowers it by one and passes the new value to CounterDisplay.appendAndSetText for
+ * view fields directly on the Evening activity passed in. When limit2 is 2 or more, with no upper
+ * bound, a tap lowers it by one and passes the new value to CounterDisplay.appendAndSetText for
  * eveningTextView29. The tap that takes it from 1 to 0 also recolors that text view, disables
- * eveningButton29 and calls playNotification. Values above 100, and values of 0 or below, match no
- * branch, so such taps change nothing.
+ * eveningButton29 and calls playNotification. Values of 0 or below match no branch, so such taps
+ * change nothing.
  */
 package app.listeners;
 
@@ -28,98 +28,19 @@
     public EveningCounterListener2(Evening context) {this.evening = context;}
     @Override
     public final void onClick(final View view) {
-        // 100 is the highest value that does anything. A limit2 of 101 or more matches no test, so
-        // such taps leave both the count and the view unchanged.
-        if(evening.limit2 == 100){
+        // Every value above 80 takes this first branch, with no upper bound, so a countdown may
+        // start above 100 as well. Values from 80 down to 1 each keep an exact test below.
+        if(evening.limit2 > 80){
             // Lowering limit2 before the display call means the view shows what remains after this
-            // tap: 100 becomes 99, and 99 is shown.
-            evening.limit2--;
+            // tap: 100 becomes 99, and 99 is shown; 150 becomes 149, and 149 is shown.
+            evening.limit2--;
+            // Because the chain is else-if, lowering limit2 here cannot make a later test match in
+            // the same tap. 81 goes to 80 and the method returns, instead of sliding on to 79.
             // A new StringBuilder is made for every call, so no builder from an earlier tap is
             // reused. The empty third argument and the target view are the same in every branch of
             // this chain.
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
         }
-        else if(evening.limit2 == 99){
-            // Each branch tests one exact value and the tests are disjoint. At most one branch
-            // runs per tap, and their order changes no result, only how many comparisons happen
-            // first.
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 98){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 97){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 96){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 95){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 94){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 93){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 92){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 91){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 90){
-            // Because the chain is else-if, lowering limit2 here cannot make a later test match in
-            // the same tap. 90 goes to 89 and the method returns, instead of sliding on to 88.
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 89){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 88){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 87){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 86){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 85){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 84){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 83){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 82){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
-        else if(evening.limit2 == 81){
-            evening.limit2--;
-            CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
-        }
         else if(evening.limit2 == 80){
             evening.limit2--;
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
@@ -243,9 +164,10 @@
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
         }
         else if(evening.limit2 == 50){
-            // The branches from 100 down to 2 all do the same two steps, so together they act as
-            // one check that limit2 lies in 2..100. Any change to the step or the target view has
-            // to be made in all 99 of those branches to keep them alike.
+            // The range branch at the top and the exact branches from 80 down to 2 all do the same
+            // two steps, so together they act as one check that limit2 is 2 or more. Any change to
+            // the step or the target view has to be made in all 80 of those branches to keep them
+            // alike.
             evening.limit2--;
             // Here the view receives 49. From a start of 100, that is the 51st tap, with 49
             // repetitions left.
@@ -328,7 +250,7 @@
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
         }
         else if(evening.limit2 == 30){
-            // A limit2 set elsewhere to a value from 2 to 100, say 30, resumes the countdown from
+            // A limit2 set elsewhere to any value of 2 or more, say 30, resumes the countdown from
             // there. The branch depends only on the current value, not on how it got there.
             evening.limit2--;
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
@@ -411,8 +333,8 @@
         }
         else if(evening.limit2 == 10){
             // Nothing in these steps touches the button or the background. Those change only when
-            // the count reaches 0, so the view keeps its look while values 100 through 2 are
-            // counted down.
+            // the count reaches 0, so the view keeps its look while every value from the start
+            // down to 2 is counted down.
             evening.limit2--;
             // The move from two digits to one (10 becomes 9) is handled like any other step. The
             // number goes straight to CounterDisplay, with no padding added here.
@@ -449,7 +371,7 @@
             CounterDisplay.appendAndSetText(new StringBuilder(), evening.limit2, "", evening.eveningTextView29);
         }
         else if(evening.limit2 == 2){
-            // A tap at 2 matches only at the 99th test in the chain and leaves 1, so the button
+            // A tap at 2 matches only at the 80th test in the chain and leaves 1, so the button
             // stays enabled for one more tap.
             evening.limit2--;
             // The 1 passed here is the last value shown before the finishing tap. The next tap
